A loading skeleton always pulses. Callers choose its shape, number of text lines and description, but cannot ask for one that stands still. That is awkward for people who prefer less motion, and for previews or screenshot tests that need the same picture every time. Let callers ask for a motionless skeleton, drawn at the full strength the pulse starts from. It should be possible for a single skeleton and for everything in a part of the screen at once, with the single choice winning. Skeletons that ask for nothing must keep pulsing as they do today.

NesSkeleton takes a shape, a modifier, a number of text lines and a content description, and then hands its drawing to NesSkeletonImpl. That helper takes only the content lambda. It creates an infinite transition unconditionally and passes the animated alpha on. So the pulse is a fixed property of the component, and nothing a caller passes has any influence on it.

The cause is simply that the decision to animate is never made anywhere. Alpha starts at 1, goes down to 0.5 over 2000 ms and then reverses, for as long as the skeleton is in composition. Someone who wants a calm placeholder has to build another one by hand, and a picture taken of a loading screen depends on the moment in the cycle at which it is taken.

I want the choice to be an argument on NesSkeleton. A boolean would do for two states, but a small enum, NesSkeletonAnimation with Pulse and None, reads better at the call site and leaves room for another kind of motion later without a second flag. The parameter goes last, after contentDescription, so existing calls, positional ones included, mean exactly what they mean now.

An argument alone is not enough, though. A reduced-motion preference or a screenshot test concerns a whole screen, and skeletons probably also sit inside other composables that do not forward such an argument. So the default of the parameter comes from a composition local, LocalNesSkeletonAnimation, whose own default is Pulse. One provider around a screen stills everything below it, and an explicit argument on one skeleton still wins, because the local is only read when the argument is left out.

I make it a static composition local. The value is a preference that hardly ever changes during the life of a screen, so cheap reads matter more than narrow invalidation. The price is that changing the provided value recomposes everything under the provider, which I accept for a switch of this sort. The local is public, since application code has to provide it, and its type is written out as the other public declaration next to it does.

For the still state there are two tempting shortcuts. One is to keep the transition running and ignore its value; that would draw the right picture but leave an animation going for nothing. The other is to animate from 1 to 1, which has the same flaw. I would rather not create the transition at all when the animation is None, so a resting skeleton costs no frames.

That suggests splitting the helper. The transition and its animateFloat call move into a private composable, rememberNesSkeletonPulse, which returns the State. NesSkeletonImpl then picks with a when: the pulse state for Pulse, null for None. Calling a composable in only one branch of a when is fine in Compose; the transition leaves the composition when the branch is no longer taken, and a later return to Pulse starts again from 1.

I deliberately do not call content separately in each branch. Compose would treat those as two different places, so switching while the skeleton is on screen would throw away the old nodes and build new ones, including the node that carries the content description. With a single call to NesSkeletonTransition only the alpha changes, and an accessibility service focused on the skeleton has no reason to lose it.

The existing code also takes care to read the animated value inside a lambda, so that the read happens in NesSkeletonTransition and not in the helper itself. I keep that. The lambda becomes pulse?.value ?: nesSkeletonRestAlpha, which reads the state while pulsing and yields the constant otherwise. Because I now hold the State itself instead of a delegated property, the getValue import has no further use and gives way to the three runtime imports the new declarations need.

In numbers, take a skeleton without the new argument and without a provider. Under the present lines content receives 1 at the start, 0.5 at 2000 ms and 1 again at 4000 ms, and under the new lines it receives the same values, since the target, duration and repeat mode are not touched. With None, content receives 1 at all three moments. The present lines have no way to express that second case. The start of the pulse and the resting value share the constant nesSkeletonRestAlpha, so they cannot drift apart.

The text shape needs nothing special. The alpha arrives from outside the check on NesSkeletonShape.Text, so text and the other shapes follow the same choice. NesSkeletonImpl is internal and may have other callers in the module, which I would still check; its new parameter comes first and has the same default from the local, so a call with a trailing lambda keeps compiling and also follows the provider. Only a call that passes the lambda as a positional argument would need adjusting.

Two limits are worth stating. The skeleton does not read any system setting by itself; the application decides and provides the value, which keeps the component predictable and leaves the default behaviour alone. And while every existing source call to NesSkeleton still compiles, the extra parameter changes the compiled signature, so modules built against the earlier one have to be rebuilt together with it.

A test should drive the clock by hand and record the alpha that NesSkeletonImpl gives its content. Without arguments it should be 1 at the start and about 0.5 at 2000 ms; with None it should remain 1 throughout. Further cases should provide None through the local and see the default follow it, and provide None while passing Pulse explicitly and see the pulse return. Changing from Pulse to None partway through should bring the alpha to 1 and keep the content description in place.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,9 @@
  * Only relevant for the [NesSkeletonShape.Text] shape.
  * @param contentDescription Is used by accessibility services to announce what a
  * focused item on screen actually is. It is left empty by default.
+ * @param animation Decides whether the skeleton pulses or stands still. When left out, the
+ * value provided through [LocalNesSkeletonAnimation] is used, which is
+ * [NesSkeletonAnimation.Pulse] unless a provider says otherwise.
  */
 @Composable
 public fun NesSkeleton(
@@ -40,6 +45,7 @@
     modifier: Modifier = Modifier,
     textLines: Int = 3,
     contentDescription: String? = null,
+    animation: NesSkeletonAnimation = LocalNesSkeletonAnimation.current,
 ) {
     // Semantics are attached only when a description is given; a null description adds nothing, so
     // the skeleton stays silent to accessibility services.
@@ -52,7 +58,7 @@
     }
     val skeletonModifier = modifier.then(semanticsModifier)
 
-    NesSkeletonImpl { alpha ->
+    NesSkeletonImpl(animation) { alpha ->
         if (shape == NesSkeletonShape.Text) {
             // Values outside the range are clamped, so 0 or 10 lines render as 2 or 5; a negative
             // count never reaches repeat.
@@ -104,13 +110,18 @@
     )
 }
 
-@Composable
-internal fun NesSkeletonImpl(content: @Composable (alpha: Float) -> Unit) {
+/**
+ * Runs the pulse for as long as it is part of the composition.
+ *
+ * The state is returned unread, so the caller decides where a new value causes recomposition.
+ */
+@Composable
+private fun rememberNesSkeletonPulse(): State<Float> {
     val transition = rememberInfiniteTransition(label = "pulse-transition")
     // Alpha runs from 1 down to 0.5 over 2000 ms, then reverses, so a full cycle back to opaque
     // takes 4000 ms.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
+    return transition.animateFloat(
+        initialValue = nesSkeletonRestAlpha,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             animation = tween(
@@ -121,9 +132,29 @@
         ),
         label = "pulse-animation",
     )
+}
+
+/**
+ * Calls [content] with the alpha that belongs to the given [animation].
+ *
+ * @param animation Decides whether the alpha pulses or stays at its resting value.
+ * @param content The skeleton to draw with the supplied alpha.
+ */
+@Composable
+internal fun NesSkeletonImpl(
+    animation: NesSkeletonAnimation = LocalNesSkeletonAnimation.current,
+    content: @Composable (alpha: Float) -> Unit,
+) {
+    // The transition is only created when the skeleton pulses, so one that stands still does not
+    // keep an animation running.
+    val pulse = when (animation) {
+        NesSkeletonAnimation.Pulse -> rememberNesSkeletonPulse()
+        NesSkeletonAnimation.None -> null
+    }
 
     // Passing a lambda defers reading the animated value until NesSkeletonTransition calls it.
-    NesSkeletonTransition({ alpha }, content)
+    // Both animations share this one call, so switching between them keeps the content in place.
+    NesSkeletonTransition({ pulse?.value ?: nesSkeletonRestAlpha }, content)
 }
 
 @Composable
@@ -141,3 +172,31 @@
 public val nesSkeletonTextLinesRange: IntRange = 2..5
 private const val nesSkeletonSecondLineFactor = 3f / 8f
 private const val nesSkeletonPulseDurationMs = 2000
+
+// The alpha the pulse starts from, and the one a skeleton without animation keeps.
+private const val nesSkeletonRestAlpha = 1f
+
+/**
+ * The ways a [NesSkeleton] can behave while the actual component is loading.
+ */
+public enum class NesSkeletonAnimation {
+    /**
+     * The skeleton fades back and forth until it is replaced. This is the default.
+     */
+    Pulse,
+
+    /**
+     * The skeleton stands still at full strength. Suits people who prefer less motion, and
+     * previews or screenshot tests that need the same picture every time.
+     */
+    None,
+}
+
+/**
+ * The animation for every [NesSkeleton] in a part of the screen that is not given one itself.
+ *
+ * Provide [NesSkeletonAnimation.None] around a screen to make all skeletons in it stand still.
+ * System settings are not consulted; the application decides which value to provide.
+ */
+public val LocalNesSkeletonAnimation: ProvidableCompositionLocal<NesSkeletonAnimation> =
+    staticCompositionLocalOf { NesSkeletonAnimation.Pulse }
